The handling of student lock state in the mark entry screen's observers is longer than it needs to be: a list is copied by hand, the same cast is written twice, and a mutable flag decides whether the buttons show. Simplify it without changing behaviour, so the locking rules are easy to read.

Two observers deal with locked students, and both spell out small operations by hand. In the `lockMarkSuccess` observer, an empty list is created and a loop both flags each student and adds it to that list. In the `subExamStudentList` observer, `students.studentMultiExam` is cast to the same type twice, once for the field and once for the adapter. A mutable `isLocked` then starts as true and is cleared by a loop, only to choose between two visibilities.

For the lock result, I build `lockedStudentList` directly as a copy of `studentList` and let the loop only set the flags. Passing `studentList` itself to `updateStudent` would be shorter still, but the adapter probably keeps or replaces its own rows from that argument, so handing it the stored list could tie the two together. The copy keeps the separate list that exists today while holding the same student objects, so the flags still reach the stored students.

For the loaded list, I cast once into a local value and give that one object to both the field and the adapter, as happens now. The visibility becomes a single `all` check on `isLock`, still evaluated after `addStudent`. With lock values true, true, the loop leaves `isLocked` true and the row is `GONE`; `all` also returns true and gives `GONE`. With true, false, the loop clears the flag and the row is `VISIBLE`; `all` returns false and gives `VISIBLE`.

An empty response never reaches this check, because the surrounding condition sends it to the branch that hides the row. A lock result arriving before any list has loaded still fails on `studentList!!` before the message is shown, and I leave that alone. A test should pin the row's visibility for all-locked and partly locked lists, and check that after a lock every student has `isLock` true and `locked` set to "Locked", in the original order.

@@ -159,11 +159,10 @@
         viewModel.lockMarkSuccess.observe(viewLifecycleOwner) {
             // Every stored student is flagged locked, both the boolean and the Locked text. The
             // same objects are handed back to the adapter so the rows redraw as locked.
-            val lockedStudentList = arrayListOf<StudentForSubExamMarkEntry>()
-            for (i in studentList!!){
+            val lockedStudentList = ArrayList(studentList!!)
+            for (i in lockedStudentList){
                 i.isLock=true
                 i.locked="Locked"
-                lockedStudentList.add(i)
             }
             it?.message?.let { it1 -> showSnackBar(it1) }
             markEntrySubExamStudentAdapter.updateStudent(lockedStudentList)
@@ -176,18 +175,11 @@
         // place.
         viewModel.subExamStudentList.observe(viewLifecycleOwner){ students ->
             if (students?.studentMultiExam != null && students.studentMultiExam?.isNotEmpty() == true) {
-                studentList = students.studentMultiExam as ArrayList<StudentForSubExamMarkEntry>
-                markEntrySubExamStudentAdapter.addStudent(students.studentMultiExam as ArrayList<StudentForSubExamMarkEntry>
-                )
+                val loadedStudents = students.studentMultiExam as ArrayList<StudentForSubExamMarkEntry>
+                studentList = loadedStudents
+                markEntrySubExamStudentAdapter.addStudent(loadedStudents)
                 // Buttons are hidden once every student is locked
-                var isLocked = true
-                studentList?.forEach { student ->
-                    if (!student.isLock) isLocked = false
-                }
-                if (isLocked)
-                    binding.llBtn.visibility=View.GONE
-                else
-                    binding.llBtn.visibility=View.VISIBLE
+                binding.llBtn.visibility=if (loadedStudents.all { it.isLock }) View.GONE else View.VISIBLE
             }else{
                 binding.llBtn.visibility=View.GONE
             }
